Converting a lock item into a module detail throws the whole detail away when only the size is unparsable, even though every other field copied fine. Callers that just need to show or reuse the detail should be able to accept a missing size as 0 instead.

LockToModuleDetail copies a LockItem into a fresh ModuleDetail inside one try block. Both resId and size go through Integer.valueOf, and any exception sets the result to null. For the module id that is right, because a detail without a usable id is useless. The size is only informational, though, and a malformed or empty size today loses the name, description, download URL, preview image and the skin and package fields along with it.

I want an opt-in overload taking a boolean that makes only the size step forgiving, while the existing single-argument method keeps its strict behaviour by delegating with false. Making the existing method lenient would change what current callers get back, and widening the catch to skip individual steps would also hide a bad resId. So the leniency is limited to one field and chosen explicitly by the caller. The parsing goes into a small private helper that takes an Object and runs it through String.valueOf before Integer.valueOf. That way it accepts whatever type item.size has today, since the current code already hands it straight to Integer.valueOf. It returns 0 on NumberFormatException. A null size becomes the text "null", fails to parse and also yields 0.

Both branches of the conditional produce an Integer, so setSize receives the same type as before. A null item still returns null in both overloads, and an unparsable resId still throws before the size step runs and so still yields null even in lenient mode. The Parcel layout and the field order in writeToParcel stay as they are. A test should pin three cases: the strict call returns null for a bad size, the lenient call returns a filled detail with size 0, and the lenient call still returns null for a bad resId.

For example, with resId "7" and size "12.5", the present code gets a NumberFormatException from Integer.valueOf and returns null. The new lenient call returns a detail with module id 7, size 0 and the preview URL as icon and only image. With size "2048", both modes give size 2048.

@@ -97,6 +97,15 @@
      * size cannot be turned into an Integer, so callers never get a half-filled detail.
      */
     public static ModuleDetail LockToModuleDetail(LockItem item) {
+        return LockToModuleDetail(item, false);
+    }
+
+    /**
+     * Same as LockToModuleDetail(LockItem), but when lenientSize is true a size that cannot be
+     * turned into an Integer becomes 0 instead of discarding the whole detail. A null item or an
+     * invalid resId still gives null.
+     */
+    public static ModuleDetail LockToModuleDetail(LockItem item, boolean lenientSize) {
         if (item == null)
             return null;
         ModuleDetail mModuleDetail = new ModuleDetail();
@@ -104,7 +113,7 @@
             mModuleDetail.setModuleId(Integer.valueOf(item.resId));
             mModuleDetail.setName(item.resName);
             mModuleDetail.setVersion(item.version);
-            mModuleDetail.setSize(Integer.valueOf(item.size));
+            mModuleDetail.setSize(lenientSize ? parseSizeOrZero(item.size) : Integer.valueOf(item.size));
             mModuleDetail.setDesc(item.desc);
             mModuleDetail.setDownloadUrl(item.downloadUrl);
             // The single preview URL fills both the icon and a one-entry image list.
@@ -153,5 +162,14 @@
             return new ModuleDetail(in);
         }
     };
+
+    /** Parses a size value, falling back to 0 when it is missing or not an integer. */
+    private static Integer parseSizeOrZero(Object size) {
+        try {
+            return Integer.valueOf(String.valueOf(size));
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(0);
+        }
+    }
     
 }
